Email login, guest binding, email binding, the Facebook app-friends lookup and the synchronous session check can only be sent unbound from any screen. Registration, the social logins and the security-password calls can already be tied to the calling activity's lifecycle, so their results stop when the activity goes away. These five cannot, so a result may still reach a screen that has already closed. Callers should be able to optionally tie these requests to an activity's lifecycle. Every existing call must keep compiling and keep sending exactly the same request body.

The class turns each account action into one request. It fills a map, wraps it through the body factory, calls one service endpoint and hands the resulting Observable to RequestManager. There are three dispatch shapes: the plain two-argument overload, the three-argument overload with a RequestConfig built from true, and the lifecycle overload that takes a LifecycleProvider<ActivityEvent> first. Many methods already take a provider as their first parameter. The ones with a null check pick the plain overload for null and the lifecycle overload otherwise, so callers without an activity still get a working request.

Five methods always use the plain overload and take no provider at all: guestBind, loginWithEmail, checkSessionIdSync, bindEmail and getFBAppFriends. Their doc comments say so outright. guestBind's says it uses "the plain two-argument overload with no config and no lifecycle". loginWithEmail's says it "takes no provider, so it always goes through the plain overload". A caller that holds an activity therefore cannot have these results cut off when that activity is destroyed. The email flow shows the gap clearly. EmailManager passes its httpActivity to registerWithEmail and getEmailVC, but has nothing to pass to loginWithEmail, even though login and register are the same kind of screen action.

I want each of the five to gain a provider-taking form that follows the existing null-branch pattern. The current signatures must stay, because GuestManager, EmailManager and SessionIdManager call them as they are. So each current signature becomes a one-line delegation that passes null as the provider to the new form. The new form holds the body that used to live in the old method. A null provider reaches the plain overload, which is exactly what the old method did. The requests built today are unchanged in keys, values, endpoint and dispatch overload.

The new forms keep the same method names and add the provider as the first parameter. That is the shape registerWithEmail, getEmailVC, bindWithGoogle and the security-password methods already use, so callers see one convention throughout. Overload resolution stays unambiguous because every new form has one more parameter than its old sibling. A call with four arguments to loginWithEmail can only mean the provider form. A call with three can only mean the old one, even when the first argument is a literal null.

I considered changing the existing signatures in place instead. That would break every current call site and force each caller to pass null just to compile, so delegation is clearly the better choice. I also considered a private helper holding the five-line null branch. The file deliberately repeats that branch inline in every method that checks the provider, and the comment in registerWithEmail describes it as repeated. The new forms repeat it too, so they read like their neighbours and that comment stays accurate.

The seven methods that use the config-from-true dispatch are left alone. These are the two guest calls, checkSessionId, checkGoogleStatus, getLatestLogin, removeLatestLoginEmail and getSecurityPwdStatus. RequestManager offers a config overload and a lifecycle overload, and as far as this class uses it, nothing takes both. Binding those requests would mean choosing between the config and the lifecycle, or inventing an overload RequestManager probably does not have. Either would change what those calls do today, so they stay outside this work.

The method bodies do not change in substance. guestBind still puts userid, name, authid and password, then sptoken only when SecurityPwdManager reports the feature on, then serverid and paylevel unconditionally. The example in its inline comment still holds for the six-string form, because that form only forwards its arguments. bindEmail keeps the app language from GlobalManager and the same sptoken gate. checkSessionIdSync keeps the session-id body builder and sends only userid. getFBAppFriends keeps fbaccesstoken, deviceid and originalid.

Here is one concrete case. Today, loginWithEmail("a@b", "pw", sub) builds a map with name "a@b", password "pw", plus deviceid and originalid from the managers. It sends that to userLogin through request(observable, sub). With the new lines, the same call forwards to loginWithEmail(null, "a@b", "pw", sub). That builds the identical four-key map, sees a null provider and calls request(observable, sub), so nothing observable changes. A new call, loginWithEmail(activity, "a@b", "pw", sub), builds the same map but calls request(activity, observable, sub), so the subscription follows that activity's lifecycle.

A second case: guestBind("u1", "a@b", "pw", "tok", "s1", "3", sub) with the security-password feature off. Today it sends six keys, userid, name, authid, password, serverid and paylevel, through the plain overload. Afterwards it sends the same six keys through the plain overload via the null delegation. guestBind(activity, "u1", "a@b", "pw", "tok", "s1", "3", sub) sends the same six keys through the lifecycle overload.

Several doc comments become false or incomplete and need mending. guestBind's comment has to say the plain dispatch applies to the form without a provider. loginWithEmail's claim that it "takes no provider" is no longer true of the name as a whole. checkSessionIdSync's and getFBAppFriends's comments mention only the plain overload. Each new form also needs a short comment saying that a null provider falls back to the plain overload. The comment in checkSessionId contrasts it with checkSessionIdSync by keys and by config dispatch, and that contrast still holds.

checkSessionIdSync has an edge worth thinking through. Its name suggests it runs outside any screen's control, and SessionIdManager calls it without an activity. That caller keeps the three-argument form and therefore keeps the plain overload. The provider form is simply available to any caller that does run the check from a screen. Nothing forces lifecycle binding onto the existing path.

Tests should check three things for each of the five methods. First, the old signature produces the same body and reaches request(observable, subscriber). Second, the provider form with null does the same. Third, the provider form with a non-null provider reaches request(provider, observable, subscriber) with an identical body. For the two bind-style methods, guestBind and bindEmail, tests should also check that sptoken appears only when the security-password feature is on, in both forms. That confirms the gate moved into the new body intact.

@@ -84,10 +84,18 @@
 
     /**
      * Unlike the other bind methods it sends a name and password, plus authid from
-     * SDKDeviceIdManager; dispatch uses the plain two-argument overload with no config and no
-     * lifecycle.
+     * SDKDeviceIdManager; this form takes no provider, so dispatch uses the plain two-argument
+     * overload with no config and no lifecycle.
      */
     public static void guestBind(String userid, String name, String password, String sptoken, String serverid, String paylevel, HttpResultSubscriber subscriber) {
+        guestBind(null, userid, name, password, sptoken, serverid, paylevel, subscriber);
+    }
+
+    /**
+     * Same body as the form without a provider; a non-null provider ties the request to that
+     * activity's lifecycle, and a null one falls back to the plain overload.
+     */
+    public static void guestBind(LifecycleProvider<ActivityEvent> lifecycleProvider, String userid, String name, String password, String sptoken, String serverid, String paylevel, HttpResultSubscriber subscriber) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("userid", userid);
         requestMap.put("name", name);
@@ -107,7 +115,11 @@
         requestMap.put("paylevel", paylevel);
 
         Observable<HttpResult> observable = UserServiceFactory.getUserApiService().visitorBind(UserRequestBodyFactory.createRequestBody(requestMap));
-        RequestManager.getInstance().request(observable, subscriber);
+        if (lifecycleProvider == null) {
+            RequestManager.getInstance().request(observable, subscriber);
+        } else {
+            RequestManager.getInstance().request(lifecycleProvider, observable, subscriber);
+        }
     }
 
     /**
@@ -133,10 +145,18 @@
     }
 
     /**
-     * Builds the same four keys as registerWithEmail but takes no provider, so it always goes
+     * Builds the same four keys as registerWithEmail; this form takes no provider, so it goes
      * through the plain overload to userLogin.
      */
     public static void loginWithEmail(String email, String password, HttpResultSubscriber subscriber) {
+        loginWithEmail(null, email, password, subscriber);
+    }
+
+    /**
+     * Same four keys as the form without a provider, sent to userLogin with the null-provider
+     * branch, so a non-null provider ties the login to that activity's lifecycle.
+     */
+    public static void loginWithEmail(LifecycleProvider<ActivityEvent> lifecycleProvider, String email, String password, HttpResultSubscriber subscriber) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("name", email);
         requestMap.put("password", password);
@@ -144,7 +164,11 @@
         requestMap.put("originalid", OriginalIdManager.getInstance().getOriginalId());
 
         Observable<HttpResult> observable = UserServiceFactory.getUserApiService().userLogin(UserRequestBodyFactory.createRequestBody(requestMap));
-        RequestManager.getInstance().request(observable, subscriber);
+        if (lifecycleProvider == null) {
+            RequestManager.getInstance().request(observable, subscriber);
+        } else {
+            RequestManager.getInstance().request(lifecycleProvider, observable, subscriber);
+        }
     }
 
     /**
@@ -165,13 +189,25 @@
 
     /**
      * Sends only userid to the same getInfo endpoint with the same session-id body builder, and
-     * dispatches through the plain overload without a RequestConfig.
+     * this form dispatches through the plain overload without a RequestConfig.
      */
     public static void checkSessionIdSync(String sessionId, String userid, HttpResultSubscriber subscriber) {
+        checkSessionIdSync(null, sessionId, userid, subscriber);
+    }
+
+    /**
+     * Same body as the form without a provider; never uses a RequestConfig, and picks the plain
+     * or lifecycle overload through the null-provider branch.
+     */
+    public static void checkSessionIdSync(LifecycleProvider<ActivityEvent> lifecycleProvider, String sessionId, String userid, HttpResultSubscriber subscriber) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("userid", userid);
         Observable<HttpResult> observable = UserServiceFactory.getUserApiService().getInfo(UserRequestBodyFactory.createRequestBodyByOtherSessionId(requestMap, sessionId));
-        RequestManager.getInstance().request(observable, subscriber);
+        if (lifecycleProvider == null) {
+            RequestManager.getInstance().request(observable, subscriber);
+        } else {
+            RequestManager.getInstance().request(lifecycleProvider, observable, subscriber);
+        }
     }
 
     /**
@@ -192,6 +228,14 @@
      * conditional sptoken and unconditional serverid/paylevel as the other bind methods.
      */
     public static void bindEmail(String userid, String email, String sptoken, String serverid, String paylevel, HttpResultSubscriber subscriber) {
+        bindEmail(null, userid, email, sptoken, serverid, paylevel, subscriber);
+    }
+
+    /**
+     * Same body as the form without a provider; a non-null provider ties the bind to that
+     * activity's lifecycle, and a null one falls back to the plain overload.
+     */
+    public static void bindEmail(LifecycleProvider<ActivityEvent> lifecycleProvider, String userid, String email, String sptoken, String serverid, String paylevel, HttpResultSubscriber subscriber) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("userid", userid);
         requestMap.put("email", email);
@@ -204,7 +248,11 @@
         requestMap.put("paylevel", paylevel);
 
         Observable<HttpResult> observable = UserServiceFactory.getUserApiService().emailBind(UserRequestBodyFactory.createRequestBody(requestMap));
-        RequestManager.getInstance().request(observable, subscriber);
+        if (lifecycleProvider == null) {
+            RequestManager.getInstance().request(observable, subscriber);
+        } else {
+            RequestManager.getInstance().request(lifecycleProvider, observable, subscriber);
+        }
     }
 
     /**
@@ -419,17 +467,29 @@
     }
 
     /**
-     * Sends the Facebook token with deviceid and originalid to getFBAppFriends using the plain
-     * overload.
+     * Sends the Facebook token with deviceid and originalid to getFBAppFriends; this form takes
+     * no provider and uses the plain overload.
      */
     public static void getFBAppFriends(String fbAccessToken, HttpResultSubscriber subscriber) {
+        getFBAppFriends(null, fbAccessToken, subscriber);
+    }
+
+    /**
+     * Same three keys as the form without a provider, sent to getFBAppFriends with the
+     * null-provider branch.
+     */
+    public static void getFBAppFriends(LifecycleProvider<ActivityEvent> lifecycleProvider, String fbAccessToken, HttpResultSubscriber subscriber) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("fbaccesstoken", fbAccessToken);
         requestMap.put("deviceid", SDKDeviceIdManager.getInstance().getDeviceId());
         requestMap.put("originalid", OriginalIdManager.getInstance().getOriginalId());
 
         Observable<HttpResult> observable = UserServiceFactory.getUserApiService().getFBAppFriends(UserRequestBodyFactory.createRequestBody(requestMap));
-        RequestManager.getInstance().request(observable, subscriber);
+        if (lifecycleProvider == null) {
+            RequestManager.getInstance().request(observable, subscriber);
+        } else {
+            RequestManager.getInstance().request(lifecycleProvider, observable, subscriber);
+        }
     }
 
     /**
